A DownloadMediaStream read back from stored JSON can lack its type, streamUri or streamProtocol, and nothing says so. The caller just gets null and fails later with an error that does not name the absent field or the download. Code that cannot go on without one of these three values should be able to ask for it and get an IllegalStateException that names the value, lists which of the three are unusable and gives the entitlementId. A blank streamUri counts as unusable. Existing properties, construction and the JSON format must keep working as they do today.

DownloadMediaStream declares type, streamUri and streamProtocol as nullable, and DownloadUtils both constructs instances and reads them back with Gson().fromJson. The class has no no-argument constructor, so Gson allocates the object without running this one and fills in whatever keys it finds. A key that is absent from the JSON leaves its property null, and no exception is raised at that point. If StreamType and StreamProtocol are enums, which is probable, a stored name that no longer matches a constant also turns into null. The first sign of trouble then comes wherever the null is used, far from the record that caused it.

At that point the caller has little to work with. A `!!` on streamProtocol throws a null pointer exception with no mention of the property's name or of which download was involved. Passing the null onward is worse, because the failure then belongs to some other component. The class is the one place that knows both which field is unusable and which entitlementId the record carries, so the message should be built here.

The obvious alternative is a check in an init block, or making the three properties non-null. Neither works. Gson's allocation skips init blocks and Kotlin's parameter checks, so a bad stored record would still get through, while direct construction with a null that is legal today would start to throw. Throwing during parsing through a custom adapter would catch bad records, but it would also reject records whose callers never need the missing value; a null may well be legitimate for some streams, given that the constructor allows it. I therefore leave the properties alone and add three functions, requireType, requireStreamUri and requireStreamProtocol, which return a non-null value or throw IllegalStateException. Only a caller that really depends on the value opts into the failure.

All three functions take their exception from one private helper, incomplete, so the wording cannot drift apart. The helper names the requested field and then lists every unusable one among the three. That list matters for diagnosis: one missing field suggests a single value that could not be read, while all three together suggest an empty or foreign record. The message includes entitlementId to identify the download, and it leaves streamUri and vastUri out, since stream addresses can carry access parameters and an exception message tends to end up in logs.

Take the JSON {"entitlementId":"e1","streamUri":"a.mpd"}. Today it parses, streamProtocol is null, and the caller has to discover that alone. With the new functions, requireStreamUri returns "a.mpd", and requireStreamProtocol throws with "Downloaded stream has no usable streamProtocol (unusable: type, streamProtocol; entitlementId=e1)". For {} the properties are again simply null today, whereas requireStreamUri now throws with "Downloaded stream has no usable streamUri (unusable: type, streamUri, streamProtocol; entitlementId=null)".

A blank streamUri needs a decision, because an empty string passes a null check and is just as useless for opening a stream. requireStreamUri treats it as missing, and the helper applies the same rule when it builds its list, so the requested field always appears among the unusable ones. The streamUri property itself still returns the blank string unchanged. The additions are functions without backing fields, and Gson serialises fields only, so the stored JSON keeps its keys. The opening comment should say how absent values behave, and the class needs a short description that points readers to the new functions.

A test should parse a record with the three values absent and pin down the full message from each function, including the order of the list. It should also cover a streamUri of "" and one made only of spaces, and check that an instance with all three values set returns exactly those values. One more case should confirm that a record with nulls still parses and that its serialised form gains no new key. Existing callers need no change, though those that dereference these properties probably deserve a later look.

@@ -3,12 +3,19 @@
  * fixes the JSON field name so that renaming a Kotlin property still reads stored JSON. Equality,
  * hashing and toString all cover the same eight fields, which lets instances serve as map or set
  * keys.
+ *
+ * A key that is absent from stored JSON leaves its property null without any error from Gson. The
+ * require functions turn such a gap into an exception that says what is missing.
  */
 package app.download
 
 import com.dalrera.android.tv.v2.model.MediaStream
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A downloaded stream. Read the properties where null is acceptable, and use [requireType],
+ * [requireStreamUri] or [requireStreamProtocol] where the value is indispensable.
+ */
 class DownloadMediaStream(
         @SerializedName("vastUri") val vastUri: String?,
         @SerializedName("type") val type: MediaStream.StreamType?,
@@ -18,6 +25,21 @@
         @SerializedName("streamProtocol") val streamProtocol: MediaStream.StreamProtocol?,
         @SerializedName("streamProtection") val streamProtection: MediaStream.StreamProtection?,
         @SerializedName("isDashHD") val isDashHD: Boolean) {
+
+    /** Returns type, or throws IllegalStateException if it is null. */
+    fun requireType(): MediaStream.StreamType {
+        return type ?: throw incomplete("type")
+    }
+
+    /** Returns streamUri, or throws IllegalStateException if it is null or blank. */
+    fun requireStreamUri(): String {
+        return streamUri?.takeIf { it.isNotBlank() } ?: throw incomplete("streamUri")
+    }
+
+    /** Returns streamProtocol, or throws IllegalStateException if it is null. */
+    fun requireStreamProtocol(): MediaStream.StreamProtocol {
+        return streamProtocol ?: throw incomplete("streamProtocol")
+    }
 
     /**
      * Value equality over all eight fields, including isDashHD; keep in step with
@@ -57,6 +79,18 @@
         return result
     }
 
+    /**
+     * Builds the exception for a missing field. It lists every unusable field, so that one lost
+     * value can be told from an empty record, and leaves the URIs out of the message.
+     */
+    private fun incomplete(field: String): IllegalStateException {
+        val unusable = ArrayList<String>()
+        if (type == null) unusable.add("type")
+        if (streamUri.isNullOrBlank()) unusable.add("streamUri")
+        if (streamProtocol == null) unusable.add("streamProtocol")
+        return IllegalStateException("Downloaded stream has no usable $field (unusable: ${unusable.joinToString()}; entitlementId=$entitlementId)")
+    }
+
     override fun toString(): String {
         return "DownloadMediaStream(vastUri=$vastUri, type=$type, entitlementId=$entitlementId, mediaContent=$mediaContent, streamUri=$streamUri, streamProtocol=$streamProtocol, streamProtection=$streamProtection, isDashHD=$isDashHD)"
     }
